Tags in a FlowTagLayout always hug the left edge, and tags of different heights in one row always line up along their tops. A screen that wants its tags centred, pushed to the right, or lined up on their middles has no way to ask for it. Let callers choose this with setRowGravity(int), taking the usual Gravity constants, and read it back with getRowGravity(). It should cover where each row sits in the free width and where each tag sits in its row's height. Layouts that never set it must look exactly as they do now.

Today onLayout places each child as soon as it reaches it. It keeps a running x that starts at getPaddingLeft(), calls child.layout at x plus the left margin and y plus the top margin, and then advances x by the child's full width. When the next child would pass the right limit, x goes back to the left padding and y moves down by the row's height. Whatever width is left at the end of a row therefore always lands on the right, and every child starts at the top of its row.

Alignment can't be bolted onto that loop with a small tweak. To centre a row I need to know its total width before I place its first child, and to centre a tag vertically I need the height of the tallest tag in the row, which may be the last one. At the moment child.layout runs, neither number is known. So the loop has to stop placing children and start finding rows, and the placing has to happen once a row is complete.

My plan is to keep the walk in onLayout but let it track lineWidth, lineHeight and the index where the current row begins. When a row closes, it hands the index range, the top, the spare width and the row height to a new private method, layoutRow, which does the placing. The last row is never closed by the wrap condition, so it needs one more call after the loop.

The alternative is to record rows during measuring, in lists of widths and heights, and read them back in onLayout. That saves a second walk, but it adds state that has to be in step with the children, and the final width passed to onLayout need not be the one used while measuring. onLayout already derives its rows from r - l, and I prefer to leave it that way. Another option is to place everything as now and then shift finished rows with offsetLeftAndRight. That touches each child twice and still needs the row bounds, so it gains nothing.

The wrap rule must give the same rows as before. Now it compares x + childWidth with r - l - getPaddingRight(), where x includes the left padding, and wraps only if x is beyond that padding. I switch to a lineWidth that starts at zero and a limit that subtracts both paddings. The left padding simply moves from one side of the comparison to the other, and x > getPaddingLeft() becomes lineWidth > 0. It also makes the limit the plain row width, which is exactly the number I need to work out the spare space.

A worked example: the layout is 360 wide with 16 padding on each side, and holds three tags, each 120 wide with margins included. Today x is 256 after two tags, and 256 + 120 = 376 exceeds 344, so the third tag wraps. With the new arithmetic lineWidth is 240, and 240 + 120 = 360 exceeds 328, so it wraps at the same point. Today the first row runs from 16 to 256 and leaves 88 empty on its right, and the third tag sits at 16.

With Gravity.CENTER_HORIZONTAL the first row has 88 spare, so it shifts by 44 and runs from 60 to 300. The second row has 208 spare, shifts by 104 and starts at 120. With Gravity.RIGHT the first row starts at 104 and the third tag at 224, both ending at 344, which is the right padding edge. With the default the offset is 0 and every x is what it is today.

For the vertical part, take a row with one tag 30 high and another 50 high, margins included. Now both start at the row's top. With Gravity.CENTER_VERTICAL the shorter one moves down by 10, with Gravity.BOTTOM by 20, and the taller one stays put. I align the box that includes the margins, so a tag with a bottom margin keeps that margin below it instead of being pushed onto the row's edge. Because lineHeight is the maximum over the row, the spare height is never negative.

The spare width can be negative, though. A tag wider than the row gets a row to itself, since the wrap needs lineWidth > 0. If such a tag takes 400 in a row of 328, the spare is -72, and centring it naively would shift it left by 36 into the padding and perhaps out of the view, hiding its beginning. I return an offset of 0 whenever there is nothing spare, so an oversized tag keeps starting at the left padding and overflows to the right, just as now.

The default matters most for compatibility. AssistantAdapter and FloatManager both call setAdapter on this layout, and neither line asks for any alignment, so both must keep what they have. The natural-looking default would be Gravity.START, but I choose Gravity.LEFT | Gravity.TOP because that is literally what the present code does: it starts from the left padding whatever the layout direction.

That raises the question of START and END. Resolving them properly needs getLayoutDirection(), which only exists from API 17, and I don't know this project's minimum version. It would also make tags within a row want to run right to left, which is a separate feature. Masking with HORIZONTAL_GRAVITY_MASK keeps the left or right bits that START and END already carry, so they act as LEFT and RIGHT. I say so in the setter's comment so that nobody expects mirroring. A gravity with no horizontal part, or a fill value, falls back to left, and the vertical side falls back to top in the same way.

I also consider reading android:gravity from the AttributeSet. I decide against it: the class does nothing with that attribute in the code I'm touching, and a layout file that happens to carry it would suddenly look different. A setter is explicit and leaves existing screens alone. It calls requestLayout() only when the value really changes. The name says row because the vertical part works within a row; it does not move the whole block of rows inside a taller view, and the comment makes that plain.

The rest is small. The class needs the Gravity import. The comment at the top says that onLayout places each child, so it has to mention the hand-over to layoutRow, and the class comment should mention the new choice. Measuring needs nothing, since alignment only redistributes space inside the rows and does not alter how wide or high they are.

A test should first pin the default: with a few children of mixed sizes and margins, every left and top must equal the values from the simple left-to-right walk. Then it should check the 360-wide example under centre and right, a mixed-height row under centre and bottom, an oversized child that stays at the left padding under every horizontal choice, and a layout with no children, where the call after the loop gets an empty range and does nothing. It should also check that the last row is aligned like the others, because its separate call is the easiest piece to lose.

@@ -2,8 +2,11 @@
  * Places each adapter view left to right and starts a new row when the next view would pass the
  * available width. setAdapter registers a DataSetObserver, so every onChanged from the adapter
  * rebuilds all children through reloadData. onMeasure and onLayout then walk the children with the
- * same wrapping rule, the first to total the rows' width and height, the second to place each
- * child inside its margins. The layout-params overrides make every child carry MarginLayoutParams,
+ * same wrapping rule, the first to total the rows' width and height, the second to find where each
+ * row starts and ends. onLayout hands every finished row to layoutRow, which shifts it by the row
+ * gravity and places each child inside its margins; this has to wait for the end of the row, as
+ * its width and height are not known before. The layout-params overrides make every child carry
+ * MarginLayoutParams,
  * which both passes cast to.
  */
 package com.selmelia.jyt.sdk.view.flowtaglayout;
@@ -11,17 +14,22 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
 /**
  * Lays the views of its adapter out in rows, wrapping to the next row when one is full. The views
- * are made again whenever the adapter's data changes.
+ * are made again whenever the adapter's data changes. Rows start at the left and their views line
+ * up at the top unless {@link #setRowGravity(int)} asks for something else.
  */
 public class FlowTagLayout extends ViewGroup {
 
     private ListAdapter adapter;
+
+    // LEFT rather than START: rows begin at the left padding whatever the layout direction.
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -47,6 +55,24 @@
         // The new adapter must be non-null; the observer is attached before the first build.
         adapter.registerDataSetObserver(observer);
         reloadData();
+    }
+
+    /**
+     * Sets how rows are aligned, as a combination of {@link Gravity} constants. The horizontal part
+     * (LEFT, CENTER_HORIZONTAL, RIGHT) places each row in the width inside the padding; the vertical
+     * part (TOP, CENTER_VERTICAL, BOTTOM) places each view in the height of its own row, and does
+     * not move the rows themselves. START and END act as LEFT and RIGHT. A part that is missing or
+     * not listed here counts as LEFT or TOP.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (this.rowGravity != rowGravity) {
+            this.rowGravity = rowGravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     private void reloadData() {
@@ -96,26 +122,73 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right limit in local coordinates; since x starts at the left padding, this matches
-        // maxWidth in onMeasure and gives the same rows.
-        int maxWidth = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Row width inside the padding, the same limit as maxWidth in onMeasure, so both passes
+        // give the same rows.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
+        // Index of the first child of the row being collected.
+        int rowStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            if (x + childWidth > maxWidth && x > getPaddingLeft()) {
-                x = getPaddingLeft();
+            if (lineWidth + childWidth > maxWidth && lineWidth > 0) {
+                layoutRow(rowStart, i, y, maxWidth - lineWidth, lineHeight);
+                rowStart = i;
+                lineWidth = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+        }
+        // The wrap above never closes the last row, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, maxWidth - lineWidth, lineHeight);
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) as one row whose top is at top.
+     */
+    private void layoutRow(int start, int end, int top, int spareWidth, int rowHeight) {
+        int x = getPaddingLeft() + horizontalOffset(spareWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The child's box starts after its left and top margins; x then advances by the full
             // width including both margins.
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            int childLeft = x + lp.leftMargin;
+            int childTop = top + verticalOffset(rowHeight - childHeight) + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    private int horizontalOffset(int spareWidth) {
+        // A child wider than the row leaves less than nothing; it still starts at the left padding.
+        if (spareWidth <= 0) {
+            return 0;
+        }
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spareWidth / 2;
+            case Gravity.RIGHT:
+                return spareWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int spareHeight) {
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spareHeight / 2;
+            case Gravity.BOTTOM:
+                return spareHeight;
+            default:
+                return 0;
         }
     }
 
